The catalog repository's test double is all or nothing. If it is given an exception, categories, products, third-level categories, carousel products and filters all throw it together, so a test cannot show what happens when only one of them fails. Banner requests are worse off: they always return null, so neither a loaded banner nor a failed banner request can be simulated.

Callers should be able to choose which calls fail while the rest succeed, and to supply the banner that is returned. Existing uses of the double must keep behaving exactly as they do now.

The double returned by `mock` has a single control, the nullable `exception` parameter. Each of the five overrides that delegate to `super` starts with `exception?.let { throw it }`, so a non-null exception makes all five fail and a null exception lets all five through. Nothing in that guard knows which call it is protecting, and this is why the double cannot express a partial failure.

Partial failure matters for a screen that loads from more than one call. `CategoriesViewModel` takes a `CatalogRepository` and calls both `getCategories` and `getCarouselProducts` on it. The interesting question there is probably what the user sees when the carousel fails but the categories arrive, or the other way round. With the present guard a test can only have both throw or neither throw.

`getBannerCatalog` has a different gap. Its override returns null whatever `exception` holds, and the comment inside it says so openly. Code that shows a banner can therefore only be tested in its empty state: there is no way to hand it a `BannerCatalog`, and no way to make the request throw.

Take `mock(IOException("offline"))` as an example. Today `getCategories` throws that exception, `getCarouselProducts` throws the same instance, and `getBannerCatalog` returns null. If I also pass `failingCalls = setOf(MockedCall.CAROUSEL_PRODUCTS)`, only `getCarouselProducts` throws it, while `getCategories` goes on to `super.getCategories(tc, params)`. The banner call still returns null, because no banner is supplied and the set does not name it.

For the selection I want a small enum, `MockedCall`, with one entry for each suspend function of the interface, and a set of those entries as the second parameter of `mock`. One boolean per call would also work, but six flags in a row are easy to mix up at the call site. A map from call to exception would allow a different exception for each call, but it would compete with the existing `exception` parameter and raise the question of which one wins. A set leaves `exception` with its present meaning and only narrows where it applies.

The enum has to be nested in the interface rather than in the companion, because otherwise callers would need to write `CatalogRepository.Companion.MockedCall`. It does put a name that serves only the double into the interface's namespace. I accept that, since `mock` itself already lives in this interface's companion, and the name says what the enum is for.

The default of the set decides compatibility. If it held every entry, `mock(exception)` would suddenly throw from `getBannerCatalog`, where it returns null today, and a test that loads a banner alongside other data could start failing for no visible reason. So the default is every entry except `BANNER_CATALOG`. I derive it by subtracting that entry from all values instead of listing the other five, so that a call added later fails by default, just as the five delegating calls do now.

For the banner itself I add a third parameter, `bannerCatalog`, which is null by default. The override first applies the same check as the other calls and then returns that value. `mock()` therefore still gives null, `mock(bannerCatalog = banner)` gives `banner`, and an exception combined with `setOf(MockedCall.BANNER_CATALOG)` throws. I do not send the banner call to `super`: that would change what today's callers receive, and what the mock APIs do for banners would have to be checked first. `exception` stays the first parameter, so both `mock()` and a positional `mock(someException)` keep compiling.

The check now has two conditions, so repeating it in six overrides would invite mistakes. I put it in one private function of the anonymous object, `throwIfFailing`, which throws only when `exception` is not null and the given call is in `failingCalls`. Each override passes its own entry before it does anything else, so a simulated failure still happens before `super` is reached. The function throws the very instance the caller supplied, without wrapping it, so assertions on identity or type hold as before.

Some combinations deserve a thought. An empty set with an exception makes nothing fail, which follows directly from the parameter's meaning. A set without an exception also makes nothing fail, because there is nothing to throw. I considered rejecting that second case, but the default set is itself non-empty and goes with a null exception on every plain `mock()`, so the function could not tell a mistake from normal use. The comment on `mock` states the rule instead. If a banner is supplied and the banner call is selected to fail, the exception wins, because the check runs first.

Several comments would become false and have to move with the behaviour. The file header describes only one success path and one failure path for the whole object. The comment above `mock` says that five calls throw and that the banner does neither. The comment in `getCategories` speaks of the same guard in the next four overrides, while the check will now open all of the remaining five. The comment in `getBannerCatalog` promises null in every case, which will be true only when no banner is given and the call is not selected to fail.

Tests should pin down the old contract first: with only an exception, the five delegating calls throw that same instance and `getBannerCatalog` returns null. After that, one test per `MockedCall` entry should select that entry alone and check that exactly the matching function throws, since the likeliest slip here is an override passing the wrong entry. Two banner tests complete the picture: a supplied banner comes back unchanged, also when an exception is set with the default selection, and a selected banner call throws even though a banner was supplied.

@@ -2,7 +2,8 @@
  * Declares the catalog's suspend data calls, each taking a TC plus request arguments and returning
  * a nullable result. The companion builds a test double by subclassing
  * CatalogRepositoryImplementation with mock TC5 and TCX APIs. An optional exception lets callers
- * drive either the success path or the failure path through the same object.
+ * drive either the success path or the failure path through the same object, for most calls at
+ * once or only for the calls they select. The banner that the double returns can be supplied too.
  */
 package com.solteza.catalog
 
@@ -53,12 +54,33 @@
         mode: String
     ): BannerCatalog?
 
+    // Names the calls above, so that users of mock can select the ones that should fail. Every
+    // suspend function of this interface has exactly one entry here.
+    enum class MockedCall {
+        CATEGORIES,
+        PRODUCTS,
+        CATEGORY_LEVEL_THREE,
+        CAROUSEL_PRODUCTS,
+        FILTERS,
+        BANNER_CATALOG,
+    }
+
     companion object {
-        // With exception null, five of the six calls simply delegate to the implementation backed
-        // by the mock APIs. With an exception, those five throw it instead. getBannerCatalog does
-        // neither and is handled on its own below.
+        // Builds a test double backed by the mock APIs.
+        //
+        // exception is thrown by every call in failingCalls. While it is null, no call fails,
+        // whatever failingCalls contains.
+        //
+        // failingCalls covers everything except the banner by default, so a banner request fails
+        // only when BANNER_CATALOG is selected explicitly.
+        //
+        // bannerCatalog is the result of getBannerCatalog, which does not use the mock APIs. The
+        // other calls delegate to the implementation when they do not fail.
         fun mock(
-            exception: Exception? = null
+            exception: Exception? = null,
+            failingCalls: Set<MockedCall> =
+                MockedCall.values().toSet() - MockedCall.BANNER_CATALOG,
+            bannerCatalog: BannerCatalog? = null,
         ): CatalogRepository = object : CatalogRepositoryImplementation(
             TC5CatalogApi.mock(),
             TCXCatalogApi.mock(),
@@ -69,8 +91,8 @@
                 params: CategoriesListParams,
             ): CategoriesDomain? {
                 // Throwing before super means the mock API is never called when a failure is
-                // simulated. The same guard opens each of the next four overrides.
-                exception?.let { throw it }
+                // simulated. The same check opens each of the other overrides, with its own entry.
+                throwIfFailing(MockedCall.CATEGORIES)
                 return super.getCategories(tc, params)
             }
 
@@ -78,7 +100,7 @@
                 tc: TC,
                 params: ProductListParams,
             ): ProductList? {
-                exception?.let { throw it }
+                throwIfFailing(MockedCall.PRODUCTS)
                 return super.getProducts(tc, params)
             }
 
@@ -86,7 +108,7 @@
                 tc: TC,
                 params: ProductListParams,
             ): CategoryLevelThree? {
-                exception?.let { throw it }
+                throwIfFailing(MockedCall.CATEGORY_LEVEL_THREE)
                 return super.getCategoryLevelThree(tc, params)
             }
 
@@ -94,7 +116,7 @@
                 tc: TC,
                 params: CarouselProductsParams,
             ): CarouselProducts? {
-                exception?.let { throw it }
+                throwIfFailing(MockedCall.CAROUSEL_PRODUCTS)
                 return super.getCarouselProducts(tc, params)
             }
 
@@ -102,7 +124,7 @@
                 tc: TC,
                 params: FilterParams
             ): List<CatalogFilter>? {
-                exception?.let { throw it }
+                throwIfFailing(MockedCall.FILTERS)
                 return super.getFilters(tc, params)
             }
 
@@ -111,9 +133,17 @@
                 storeId: String,
                 mode: String
             ): BannerCatalog? {
-                // Returns null whatever exception was passed and without touching the mock APIs,
-                // so banner callers of this double always receive null.
-                return null
+                // Returns the supplied banner without touching the mock APIs, so banner callers
+                // receive null unless a banner was passed to mock.
+                throwIfFailing(MockedCall.BANNER_CATALOG)
+                return bannerCatalog
+            }
+
+            // Throws the caller's own exception instance, so tests can compare it by identity.
+            private fun throwIfFailing(call: MockedCall) {
+                if (exception != null && call in failingCalls) {
+                    throw exception
+                }
             }
         }
     }
